When an item is built with centerVertically set, the centred row (default style) or column (selected style) is never allowed to start above y 175. That limit is a literal written twice in the layout code. A form whose header is taller or shorter than that cannot move it, and neither can one placed in a different part of the screen.

Callers should be able to give their own top limit when they create the item, and to change it later with the entries laid out again. Existing callers must keep exactly today's behaviour, including the limit of 175.

Today layout() computes startX and startY for each of the three FormType styles. For defaultStyle it sets startY to this.y plus half the rectangle's height. For selectedStyle it sets startY to this.y plus half of what remains of the height once totalHeight, the summed entry heights and spacing, is taken off. In both branches, if centerVertically is true, the next step is startY=startY<175?175:startY. So 175 is a floor under the start position. It is written out twice, and nothing outside the method can see it or change it.

The wanted option is to make that floor a value of the item instead of a constant. The caller chooses it at construction, it can be changed later, and it defaults to 175 so the seven-argument constructor keeps its present results.

Two ways to add it come to mind. One is to change the existing constructor's signature. That would break every caller, so it is ruled out. The other is an overload with one extra int. I take the overload. The current constructor delegates to it through this(...) and passes a public default constant of 175. The new parameter goes right after centerVertically because the two belong together, and because the arity then differs (eight arguments against seven), overload resolution cannot become ambiguous for existing calls.

The constructor's comment says the super constructor already ran layout through setRect while spacing was still 0 and centerVertically still false. The same applies to the new field: during that first run minimumTop is still 0. Nothing goes wrong, because centerVertically is false at that moment and the floor is not applied at all. The explicit layout() call at the end of the constructor then runs with both fields set. I assign minimumTop before that call and extend the comment to say it was also still 0, so the comment stays true.

In layout() I replace both four-line clamp blocks with one call to a small private helper. It returns the value unchanged when centerVertically is false and otherwise lifts it to minimumTop. With the clamp in one place, the two branches cannot drift apart, and the floor is defined once. The helper's parameter gets a name other than y, because the layout code already uses this.y and a parameter named y would shadow it.

The selectedStyle branch with no entries still sets startY to this.y without any clamp, since the helper call stays inside the getItemCount()>0 block where the old clamp was. plainStyle also stays outside the floor, as it is today: its branch sets startY=this.y and never touches the clamp. I say in the new constructor's comment that plain style ignores the value, so nobody expects otherwise.

For changing the floor later I add a getter and a setter. The setter stores the value and calls layout() again. startX and startY are only recomputed in layout(), and paint() reads them as its starting point, so a setter that skipped the relayout would leave the old position in place until the next setRect. setRect already calls layout() after super.setRect, and it now picks up the stored floor without any other change. Running layout() again from the setter does not disturb maxItemWidth: that field is only ever raised, and the entries have not changed, so it ends at the same value.

I do not validate the argument. Negative or small values are meaningful: they simply mean the centred position wins in more cases. A very small value such as Integer.MIN_VALUE in effect turns the floor off while centerVertically stays true. Rejecting values would also mean throwing from the constructor after super has already built the item. No check seems better than some arbitrary bound.

Some numbers. Take defaultStyle with this.y 10 and a rectangle 200 high. startY comes out as 10+100 = 110. With centerVertically set, the present code lifts that to 175, and the default constructor still does. With a floor of 120 the item starts at 120, and with a floor of 80 it stays at 110, because the centred value is already below... rather, already lower on the screen than the floor, so the floor does not apply.

For selectedStyle, take this.y 0 and a height of 300, with two entries 40 high and spacing 25. totalHeight is 2×(25+40) = 130, so startY is (300−130)/2 = 85. Today that becomes 175. With a floor of 60 the column starts at its true centre, 85, and calling the setter with 200 moves it down to 200 the next time it is painted.

A test should cover several cases. The seven-argument constructor must give the same startY as before for both styles, including the 175 case. The eight-argument constructor must respect the given floor, both above and below the centred value. When centerVertically is false, startY must ignore the floor entirely. The setter must change getStartY() at once, without a setRect. A later setRect must keep applying the stored floor instead of falling back to 175. Finally, plainStyle and the empty selectedStyle case must still return this.y.

@@ -14,13 +14,25 @@
 	private int startY;
 	private int maxItemWidth=0;
 	private final boolean centerVertically;
+	// Smallest start y the centred row or column may take when centerVertically is set.
+	public static final int DEFAULT_MINIMUM_TOP=175;
+	private int minimumTop;
 	
 	public CenteredFormItem(String caption, FormEntry[] em, Rectangle bounds, LayoutStyle style, boolean centerVertically, Color text, Color background)
+	{
+		this(caption, em, bounds, style, centerVertically, DEFAULT_MINIMUM_TOP, text, background);
+	}
+	
+	// Like the constructor above, but with the smallest start y the centred row or column may
+	// take when centerVertically is set. Entries that would otherwise start higher are pushed
+	// down to this value; plain style ignores it.
+	public CenteredFormItem(String caption, FormEntry[] em, Rectangle bounds, LayoutStyle style, boolean centerVertically, int minimumTop, Color text, Color background)
 	{
 		super(caption, em, bounds, style, 25, text, background);
 		this.centerVertically=centerVertically;
+		this.minimumTop=minimumTop;
 		// This call is needed because the super constructor already ran layout through setRect,
-		// while spacing was still 0 and centerVertically still false.
+		// while spacing was still 0, centerVertically still false and minimumTop still 0.
 		layout();
 	}
 	
@@ -44,10 +56,7 @@
 			// startX is 10+100-65 = 45.
 			startX=x+(getRect().getWidth()>>1)-(totalWidth>>1);
 			startY=this.y+(getRect().getHeight()>>1);
-			if(centerVertically)
-			{
-			startY=startY<175?175:startY;
-			}
+			startY=clampToMinimumTop(startY);
 		}
 		else if(getStyle()==tf.selectedStyle)// VERT
 		{
@@ -69,10 +78,7 @@
 			if(getItemCount()>0)
 			{
 			startY=this.y+(getRect().getHeight()-totalHeight)/2;// center vertically
-			if(centerVertically)
-			{
-			startY=startY<175?175:startY;
-			}
+			startY=clampToMinimumTop(startY);
 			}
 			else
 			{
@@ -86,6 +92,16 @@
 			ConfigStore.write(null);
 			
 		}
+	}
+	
+	// Lifts a start y to minimumTop when centerVertically is set; otherwise returns it unchanged.
+	private int clampToMinimumTop(int value)
+	{
+		if(centerVertically && value<minimumTop)
+		{
+			return minimumTop;
+		}
+		return value;
 	}
 	
 	@Override
@@ -195,4 +211,18 @@
 	return this.startY;
 	}
 	
+	// Smallest start y used when centerVertically is set.
+	public final int getMinimumTop()
+	{
+	return this.minimumTop;
+	}
+	
+	// Changes the smallest start y and lays the entries out again, so the next paint starts from
+	// the new position. Has no effect on where entries start unless centerVertically is set.
+	public final void setMinimumTop(int minimumTop)
+	{
+		this.minimumTop=minimumTop;
+		layout();
+	}
+	
 }
